The media label row can only lose labels. Once the VR, picture or video label has been hidden, or the whole body made invisible, no show type brings it back. A screen that reuses the row for a project with different media therefore stays stuck with the earlier choice.

Please add a show type that brings back the body and all three labels together, so a caller can start afresh and then hide what the new project lacks. Positions used to select a label should afterwards match VR, picture, video again. The highlight should stay where it is, no listener should fire, and the existing show types should behave as before.

`setShowType` works in one direction only. The comment above it says so plainly: `STATE_HIDE` makes the body INVISIBLE, the other states remove one label with GONE, and nothing makes a label visible again. The video and image cases each set GONE and break, and an unrecognised value falls into `default`, which does nothing. The four constants, 0 to 3, are all hide states, so a caller has no value to pass that would undo an earlier call.

That matters because the hides accumulate. If a screen hides the video label for one project and then loads another that has a video, the label is still GONE, and a further call can only hide something else. The generated binding for the project detail screen holds one of these views in `topSelectView`, so a reload inside that screen probably reuses the same instance. Whether it does so today still has to be checked, but the view should support it either way.

I add one state, `STATE_SHOW_ALL`, with the value 4, and include it in the `@IntDef` list so that the annotation accepts it. The existing numbers stay as they are. The alternative would be a show counterpart for each hide state, which means four more constants and makes the caller remember what it hid earlier. A single reset followed by the hides that apply needs no such memory, and it fits the way callers already combine hide states one call at a time.

The position list needs care. `setShowType` ends by calling `setOnClickTag`, which appends every label that is not GONE to `showViews`, and `setCurrentItem` looks its position up there. Nothing in that description empties the list, so repeated calls make it longer. If I only flipped visibility, each reset would append three more entries behind the old ones. Worse, if the layout started with one label GONE, the old entries at the front would still decide what position 0 means. So the reset clears `showViews` first, and the `setOnClickTag` call that already follows fills it once, in the order of `views`.

Take a layout in which all three labels start out not GONE. The list begins as VR, picture, video. `setShowType(STATE_HIDE_VIDEO)` makes video GONE and appends VR and picture, giving five entries. Passing 4 now lands in `default`, so video stays GONE and the list grows to seven. With the new case, the same call makes the body and all three labels VISIBLE and leaves exactly VR, picture, video, so position 2 is the video label and its tag is also 2.

I considered clearing the list on every `setShowType` call and decided against it. After VR is hidden, position 1 currently finds the picture label in the example layout, which agrees with its tag; a cleared list would hold only picture and video, and position 1 would become video. A caller that passes tag values as positions would silently highlight the wrong label. Limiting the clear to the new state keeps the hide states exactly as they are, and a hide right after a reset behaves like a hide on a fresh view.

The reset leaves the selected state alone. Since all three labels end up visible, whichever one is highlighted can be seen again, and moving the highlight would be a surprise from a method about visibility. No listener is involved either. The "check more" label has its own switch in `setShowMore`, so the reset does not set its visibility. One consequence belongs in the comment: a label that the layout itself starts as GONE becomes visible too, because "all" means all three.

A test should hide the body and each label in turn, reset, and check that the body and the three labels are VISIBLE. It should also check that positions 0, 1 and 2 select VR, picture and video afterwards, that two resets in a row still leave three positions, that the highlight survives a reset without a callback, and that a hide after a reset removes only its own label. The comments that describe the view as hide-only become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a row of three selectable media labels (VR, picture, video) and a separate "check more"
  * label, and reports which one is tapped. At init the three labels go into `views` in a fixed
  * order, and the picture label starts out selected. `setOnClickTag` tags each label that is not
- * GONE with its index in `views` and appends it to `showViews`; `setShowType` hides a label and
- * then calls it again. A tap must pass the debounce check, then either fires `CheckMoreListener`
- * or selects the label and passes its tag to `OnCheckLabelListener`.
+ * GONE with its index in `views` and appends it to `showViews`; `setShowType` hides a label, or
+ * brings all three back, and then calls it again. A tap must pass the debounce check, then either
+ * fires `CheckMoreListener` or selects the label and passes its tag to `OnCheckLabelListener`.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -40,7 +40,8 @@
     private ArrayList<View> views = new ArrayList<>();
     /**
      * Labels found not GONE by `setOnClickTag` are appended here; `setCurrentItem` looks up its
-     * position in this list.
+     * position in this list. STATE_SHOW_ALL empties the list first, so that it then holds the
+     * three labels once each, in the order of `views`.
      */
     private ArrayList<View> showViews = new ArrayList<>();
 
@@ -130,16 +131,21 @@
     public static final int STATE_HIDE_VIDEO = 1;
     public static final int STATE_HIDE_IMAGE = 2;
     public static final int STATE_HIDE_VR = 3;
-
-    @IntDef({STATE_HIDE, STATE_HIDE_VIDEO, STATE_HIDE_IMAGE, STATE_HIDE_VR})
+    /**
+     * Undoes all the hide states at once; use it before hiding labels for a different project.
+     */
+    public static final int STATE_SHOW_ALL = 4;
+
+    @IntDef({STATE_HIDE, STATE_HIDE_VIDEO, STATE_HIDE_IMAGE, STATE_HIDE_VR, STATE_SHOW_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
 
     }
 
     /**
-     * STATE_HIDE makes the whole body INVISIBLE, so it still takes up space; the other states
-     * remove one label with GONE. Nothing here makes a label visible again.
+     * STATE_HIDE makes the whole body INVISIBLE, so it still takes up space; the other hide states
+     * remove one label with GONE. Hide states add up over several calls until STATE_SHOW_ALL makes
+     * the body and all three labels visible again.
      */
     public void setShowType(@State int type) {
         switch (type) {
@@ -155,11 +161,27 @@
             case STATE_HIDE_IMAGE:
                 ivPic.setVisibility(GONE);
                 break;
+            case STATE_SHOW_ALL:
+                showAllLabels();
+                break;
             default:
                 break;
         }
 
         setOnClickTag();
+    }
+
+    /**
+     * Makes the body and the three media labels visible, even a label that the layout starts as
+     * GONE. The highlight stays where it is, and `tvCheckMore` is left to `setShowMore`.
+     */
+    private void showAllLabels() {
+        llBody.setVisibility(VISIBLE);
+        for (View label : views) {
+            label.setVisibility(VISIBLE);
+        }
+        // `setShowType` calls `setOnClickTag` right after this, which fills the list again.
+        showViews.clear();
     }
 
     public void setShowMore(boolean isShowMore) {
